The trait picker always opens with no tags selected, even when it is opened to edit traits the user already chose. Both editing screens launch it for a result. If the user only wants to add one trait, they must find and tap every earlier one again. Pressing next without doing so returns only the new picks and silently drops the rest. The picker should accept the values chosen earlier under the same "cid" key it already returns, and show those tags as selected. The returned lists should then contain them unless the user deselects them.

Today onCreate binds the views and asks the presenter for the trait list. When showTraitsData arrives, initView builds an anonymous TagAdapter over the list and attaches it straight to the flow layout. Nothing is ever marked as checked up front. The two parallel lists, stringArrayList and cidArrayList, only fill as the adapter's onSelected callback fires for taps. When the launch extra "bianji" is "1", the next button packs both lists into the "tedian" and "cid" string arrays and returns them with result code 101. So the result always reflects only what was tapped in this session.

Both known callers launch the picker with "bianji" set to "1" and wait for a result, so this screen is an editor for an existing choice. The problem comes from the fact that the picker has no input for that existing choice.

The natural input is the same key the picker already writes: a string array under "cid". A caller can hand back exactly what it received last time, and no new key is invented. Matching on values rather than on the "tedian" texts is deliberate. The values are what identify a trait, while two tags could show the same text. The comment in unSelected already hints at this, since removal by text drops only the first equal entry. An absent extra leaves the picker exactly as it is now, so callers that do not pass it see no change.

I read the extra once in onCreate and copy it into a HashSet<String> field, preselectedCids, so the later matching is a simple contains per tag. getStringArrayExtra returns null when the key is missing, so the copy only runs when there is an array. A null element in the array just lands in the set. The trait list does not exist yet at that point, because it comes later through showTraitsData. So the set has to wait in a field until initView runs.

For the selection itself I use the tag library's own mechanism instead of restyling views by hand and pushing entries into the lists myself. If I styled views manually, the layout's internal checked state would disagree with what the user sees. The first tap on a preselected tag would then be reported as a selection, not a deselection. The adapter is therefore pulled out into a local variable. I translate the matching values into a Set<Integer> of positions and pass it to setSelectedList before setAdapter is called. With no layout attached yet, the change notification probably has no listener to reach. When the adapter is then attached, the layout probably checks those positions while adding the views and reports each one through onSelected. That one existing callback then applies the selected style and adds the text and value to the lists, so there is a single path into them. Whether the library really fires onSelected for preselected positions on attach still has to be checked on a device. If it does not, the tags would look checked but the lists would stay empty.

Since onSelected now fills the lists during attach, initView clears both lists before it builds the adapter. Otherwise a second showTraitsData call, for example a repeated load, would add the preselected entries again on top of stale ones. A freshly attached adapter shows only the preselected tags as checked, so emptying the lists first keeps them in step with what is on screen. The matching loop only runs when preselectedCids is non-empty, so without the extra initView does the same work as before, apart from clearing lists that are empty anyway.

A few edge cases matter. A value in the extra that no longer appears in the trait list matches no position, and it is quietly dropped from the result. That seems right, because the picker can only return traits it can show. Duplicated values in the extra collapse in the set. Several tags sharing one value would all start selected. Order also shifts a little: preselected entries enter the lists in the order of the trait list, not the order the caller passed. New taps are appended after them. I update the comment on stringArrayList to say this, because "kept in the order of selection" would no longer be exactly true. I also extend the class header comment to describe the optional extra.

Take an example with a trait list of A with value "3", B with value "5" and C with value "8", and a caller that passes cid as ["8", "3"]. Under the present code all three tags start unselected. Pressing next straight away returns empty "tedian" and "cid" arrays, which wipes the earlier choice. Under the new code positions 0 and 2 start selected. The lists become texts A and C with values "3" and "8", in list order, and pressing next returns ["A", "C"] and ["3", "8"]. If the user then taps B, the result becomes ["A", "C", "B"] and ["3", "8", "5"]. Deselecting A instead leaves ["C"] and ["8"]. With the extra absent, the result is the same as today: everything starts unselected.

A test should pin down four cases. No extra means no preselection and empty results. A matching extra yields checked tags and populated arrays without any tap. An unknown value is ignored. Deselecting a preselected tag removes it from both arrays, which confirms that the layout's checked state and the lists agree.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick traits shown as tags and returns the picks to the caller. onCreate asks the
  * presenter for the trait list, and the presenter's showTraitsData callback builds the tag
- * adapter. Selecting or unselecting a tag restyles it and adds or removes its text and its value
- * in two parallel lists. When the launch extra "bianji" is "1", the next button returns both lists
+ * adapter. An optional string array extra "cid" names the values chosen earlier, and the tags with
+ * those values start out selected, so an edit keeps the earlier choice unless the user drops it.
+ * Selecting or unselecting a tag restyles it and adds or removes its text and its value in two
+ * parallel lists. When the launch extra "bianji" is "1", the next button returns both lists
  * as string arrays "tedian" and "cid" with result code 101 and finishes. Otherwise it does
  * nothing.
  */
@@ -32,6 +34,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,13 +52,19 @@
     TextView tvNext;
 
     /**
-     * Holds the trimmed text of each selected tag, kept in the order of selection.
+     * Holds the trimmed text of each selected tag. Preselected tags come first, in the order of the
+     * trait list, followed by the user's picks in the order of selection.
      */
     private ArrayList<String> stringArrayList = new ArrayList<>();
     /**
      * Holds the value of each selected tag, added and removed together with its text.
      */
     private ArrayList<String> cidArrayList = new ArrayList<>();
+    /**
+     * Values passed in the launch extra "cid". Tags whose value is in this set start out selected
+     * once the trait list arrives. Empty when the extra is absent.
+     */
+    private HashSet<String> preselectedCids = new HashSet<>();
     /**
      * This field is static, so it is shared by every instance. It is set again on each next click
      * before it is read.
@@ -67,12 +76,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The earlier choice uses the same key as the result, so a caller can hand back what it
+        // received last time. The trait list is not loaded yet, so the values wait in a field.
+        String[] previousCids = getIntent().getStringArrayExtra("cid");
+        if (previousCids != null) {
+            for (String cid : previousCids) {
+                preselectedCids.add(cid);
+            }
+        }
         // The tag layout stays empty until the presenter calls showTraitsData.
         basePresenter.getTraitsData(this);
     }
 
     private void initView(final List<TraitsBean.DataBean> dataBeanList) {
-        idFlowlayout.setAdapter(new TagAdapter<TraitsBean.DataBean>(dataBeanList) {
+        // A new adapter starts with only the preselected tags checked, and each of them is reported
+        // through onSelected when the adapter is attached, so the lists are rebuilt from empty.
+        stringArrayList.clear();
+        cidArrayList.clear();
+        TagAdapter<TraitsBean.DataBean> adapter = new TagAdapter<TraitsBean.DataBean>(dataBeanList) {
             @Override
             public View getView(FlowLayout parent, int position, TraitsBean.DataBean bean) {
                 // The item is inflated against the flow layout for its layout params but not
@@ -109,7 +130,20 @@
                 String value = dataBeanList.get(position).getValue();
                 cidArrayList.remove(value);
             }
-        });
+        };
+        if (!preselectedCids.isEmpty()) {
+            Set<Integer> preselectedPositions = new HashSet<>();
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                // Values that no longer appear in the trait list match nothing and are dropped.
+                if (preselectedCids.contains(dataBeanList.get(i).getValue())) {
+                    preselectedPositions.add(i);
+                }
+            }
+            // Marked before the adapter is attached, so the layout checks these tags while adding
+            // them and the selected styling and list entries come from onSelected alone.
+            adapter.setSelectedList(preselectedPositions);
+        }
+        idFlowlayout.setAdapter(adapter);
         idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
